The URL truncation helper can cut a URL inside its "://" separator when no path slash falls before the limit. For example, https://example.com/a/b with a limit of 10 comes out as "https:/", which is neither a hard cut nor a path-segment cut and is useless as a URL. Only slashes that belong to the path should count as cut points. When none does, the helper should fall back to the plain hard cut. A negative limit currently fails with a StringIndexOutOfBoundsException. It should be rejected up front with an IllegalArgumentException whose message says what went wrong.

The job of truncateToPathSegment is to shorten a URL to at most maxLength characters and, where it can, to cut at a path boundary. It has two ways to find a slash. The first is a quick check of whether the character at maxLength is '/', in which case the prefix up to it is returned. The second, after parsing through okhttp3.h.J and a check on url2.x(), uses url.lastIndexOf(47, maxLength - 1) and cuts there. If neither finds a slash, it hard-cuts at maxLength. Neither search cares where the slash sits in the URL.

That is the weakness. Every absolute URL has two slashes near the front in "://". When the limit falls somewhere in the host, the last slash before the limit is the second slash of the separator. Take https://example.com/a/b with maxLength 10. The character at index 10 is 'a', so the quick check fails. The last slash before index 10 is at index 7, so the method returns "https:/". That is shorter than the hard cut "https://ex" and also more broken than it. The quick check has the same problem: with maxLength 6 or 7 the character at the limit is a separator slash, and the result is "https:" or "https:/". The result is also the same whenever the URL has no path slash at all, such as https://example.com?q=1.

The fix is to find where the path begins and let only slashes at or after that point serve as cut points. I want this in a small private helper because both searches need it. It finds "://", then the first '/' after the three separator characters. If there is no such slash, the URL has no path and the helper returns the URL's length, which rejects every slash. A cut exactly at the path start is fine: it gives the bare "https://example.com", a clean place to stop.

I have to be careful with inputs that are not absolute URLs. The javadoc example, a/bc/def with maxLength 4 giving a/bc, has to keep working. It takes the quick check before any parsing, so the helper cannot assume a scheme is present. If the string has no "://", the helper returns 0 and every slash counts, exactly as today. There is one trap: "://" can appear later, for instance in a query value of a relative string such as a/b?x=http://c. Treating that as the scheme would wrongly forbid the earlier slashes. So I only honour "://" when no slash comes before it, meaning the first slash in the string is part of the separator. Otherwise the helper returns 0.

With the path start known, the quick check becomes maxLength >= pathStart && url.charAt(maxLength) == '/'. The final decision becomes lastIndexOf < pathStart, which leads to the hard cut. Since pathStart is never negative, that comparison also covers the existing lastIndexOf of -1, so a single condition replaces the old < 0 test without changing it for strings with no scheme. I leave the parse and the early returns for an unparseable URL, or for url2.x() containing no slash, as they are. They already lead to the hard cut, and a slash filtered out by the new rule leads there too.

Working the examples again under the new lines: for https://example.com/a/b with maxLength 10, pathStart is 19, which is the length of "https://example.com". The quick check is skipped because 10 is below 19. lastIndexOf gives 7, which is below 19, so the result is "https://ex". With maxLength 21, index 21 is a slash at or past 19, so the quick check still returns "https://example.com/a", as before. With maxLength 7 the quick check is skipped, lastIndexOf gives 6, and the hard cut returns "https:/" as the plain first seven characters. That is the honest result for such a tight limit, since no authority fits in seven characters either way.

The negative limit is a separate gap in the same method. With maxLength -1 the length test is false for every string, including the empty one, so charAt(-1) throws StringIndexOutOfBoundsException. No valid call can rely on that, so making it an IllegalArgumentException through the file's own checkArgument, with a message naming the bad value, changes nothing for working callers. It does make the failure say what is wrong. A maxLength of 0 stays valid: the quick check or the hard cut gives an empty string, as it does now.

I considered a different fix: parse first and measure the path start from the parsed URL. That would move the quick check after the parse and make the behaviour for unparseable strings depend on the parser. The text-based helper keeps the existing order of checks and treats relative strings the same way they are treated now. I also do not want to trim a cut back to the host when the limit lands in the middle of it. That would return a string shorter than needed, while the rest of the method clearly prefers the hard cut as its fallback.

The javadoc has to say that only path slashes count, give the https example, and mention the rejected negative limit. The helper gets its own comment on the 0 and length return values. Tests should cover these cases: https://example.com/a/b at 10 gives https://ex, at 21 gives https://example.com/a, and at 19 gives https://example.com. They should check that a/bc/def at 4 still gives a/bc, that https://example.com?q=1 at 15 gives https://example, and that a negative limit throws IllegalArgumentException. One more case should confirm that a relative string carrying "://" in its query still cuts at its earlier slashes.

@@ -43,12 +43,19 @@
      * A url longer than maxLength is cut at maxLength when the next character is a slash; for
      * example, a/bc/def with maxLength 4 gives a/bc. Otherwise the cut falls at the last character
      * code 47 before index maxLength, or is a hard cut.
+     *
+     * Only slashes that belong to the path count: a slash inside the scheme separator, such as
+     * the ones in https://, is never used as a cut point, so https://example.com/a/b with
+     * maxLength 10 gives https://ex rather than https:/. A negative maxLength is rejected with an
+     * IllegalArgumentException.
      */
     public static String truncateToPathSegment(String url, int maxLength) {
+        checkArgument(maxLength >= 0, "maxLength must not be negative: " + maxLength);
         if (url.length() <= maxLength) {
             return url;
         }
-        if (url.charAt(maxLength) == '/') {
+        int pathStart = pathStartIndex(url);
+        if (maxLength >= pathStart && url.charAt(maxLength) == '/') {
             return url.substring(0, maxLength);
         }
         okhttp3.h url2 = okhttp3.h.J(url);
@@ -59,7 +66,23 @@
             return url.substring(0, maxLength);
         }
         int lastIndexOf = url.lastIndexOf(47, maxLength - 1);
-        return lastIndexOf < 0 ? url.substring(0, maxLength) : url.substring(0, lastIndexOf);
+        // A slash before pathStart lies in the scheme separator, so cutting there would leave a
+        // broken url; a lastIndexOf of -1 is covered too, since pathStart is never negative.
+        return lastIndexOf < pathStart ? url.substring(0, maxLength) : url.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Index of the first path slash after the authority of a url such as https://example.com/a;
+     * for such a url without a path this is the url length. When no "://" comes ahead of the
+     * first slash of the url, every slash belongs to the path and 0 is returned.
+     */
+    private static int pathStartIndex(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0 || url.indexOf('/') < separator) {
+            return 0;
+        }
+        int slash = url.indexOf('/', separator + 3);
+        return slash < 0 ? url.length() : slash;
     }
 
     public static int bytesToIntLittleEndian(@NonNull2 byte[] bytesLittleEndian) {
